The email binding flow in the user info contract has no way to tell the view that something went wrong. When the verification code cannot be sent, the only signal is `onCodeSent`, so a view cannot stop its countdown or re-enable its button. When binding fails, for example because of a wrong or expired code, the only callback is `onEmailUpdated(String)`, which looks like success.

The contract should give the view a separate failure path, with a message, for both steps. Screens that never bind an email, such as the reporter info screen, must keep compiling without changes.

The view half of the contract has two callbacks for the email binding flow. `onCodeSent()` takes no arguments and signals that a verification code went out. `onEmailUpdated(String msg)` receives only a message, even though the model's `updateUserEmail` emits a `BaseResult<UserInfoResult>`. Neither has a failure counterpart. Most of the other flows receive a whole `BaseResult`, so their views can inspect the outcome themselves. The email flow has already discarded that wrapper by the time it reaches the view.

That leaves the presenter with two poor choices when a binding request comes back unsuccessful. It can push the error text through `onEmailUpdated`, which the view cannot tell apart from a success message. Or it can stay silent and leave the view waiting.

Two concrete cases show the gap. Say the server rejects the code with the message "code expired". Today the presenter can at best call `onEmailUpdated("code expired")`. `PersonInfoActivity` implements `onEmailUpdated(String result)`, probably to confirm the binding, so it would treat the failure as done. With the new contract the presenter calls `onEmailUpdateFailed("code expired")` and keeps `onEmailUpdated` for real successes.

The second case is a failed code send. Today nothing reaches the view. After the change the presenter calls `onCodeSendFailed(msg)`, and the view can stop its countdown and show the reason.

I considered widening the existing signatures instead, for example giving `onEmailUpdated` the wrapped `BaseResult<UserInfoResult>` as the sibling callbacks have. That breaks `PersonInfoActivity`, which overrides `onEmailUpdated(String result)`. It also changes what every current caller receives. A boolean success flag next to the message would break the same override. Separate failure callbacks leave the success paths exactly as they are.

The bigger constraint is compatibility with the views that already implement `UserInfoContract.UserInfoView`. `ReporterInfoActivity` implements the interface and overrides `onCodeSent` but has no email binding screen. `PersonInfoActivity` implements `onEmailUpdated` and `onCodeSent`. Adding abstract methods would make both fail to compile. I therefore declare the two new callbacks as default methods with empty bodies. Existing views compile untouched, and only a view that cares about failures overrides them.

This relies on Java 8 interface default methods. The project uses RxJava 2 and the MVP base classes, so it probably already compiles at a level that allows them, but the build's language level still has to be checked. The empty default also matches how a view that never started the flow should react: it ignores the signal.

I leave the model interface's signatures alone. `updateUserEmail` and the other methods keep their return types, so the presenter methods returning `Observable<BaseResult<UserInfoResult>>` and the rest are unaffected. Only the doc comment on `updateUserEmail` changes, to state where its success and failure outcomes are meant to go.

Two existing comments have to stay true. The doc on `onEmailUpdated` gains a sentence saying it is for a bound email only. The file header, which lists what the view receives, gains a sentence on the failure callbacks and their do-nothing defaults. `onCodeSent` gets a short doc so that it and its new failure sibling read as a pair.

Both new callbacks take just a `String msg`, following `onEmailUpdated`, rather than a `BaseResult`. The email flow already hands the view plain text, and keeping the failures in the same shape lets a view show them the same way. An empty or null message is passed through unchanged. The contract makes no promise beyond handing over what the presenter has. How and whether it emits failures is the presenter's job, and the presenter in the xinhuaen package probably needs a follow-up to route error results to these callbacks. Until then behaviour stays exactly as today, because nothing calls them and the defaults do nothing.

A test should pin down three things. First, a view implementing only the abstract methods, like the reporter screen, still compiles, and calling `onEmailUpdateFailed` or `onCodeSendFailed` on it does nothing and throws nothing. Second, a view that overrides them receives the exact message passed in. Third, once the presenter is wired, a successful bind still calls `onEmailUpdated` and never the failure callback, while a failed bind calls only `onEmailUpdateFailed`, and the same holds for the code send.

@@ -1,7 +1,9 @@
 /*
  * Declares the user info MVP pair. The model logs out, loads and updates user and reporter info,
  * binds an email, updates the avatar and a frame. The view gets mostly wrapped BaseResult
- * callbacks plus unwrapped user info, an email message and a code-sent signal.
+ * callbacks plus unwrapped user info, an email message and a code-sent signal. For the email
+ * binding flow the view also gets failure callbacks carrying a message, so a rejected code or a
+ * failed send is not mistaken for success; they default to doing nothing.
  */
 package app.contract;
 
@@ -46,10 +48,29 @@
 
         /**
          * Only a message reaches the view, though updateUserEmail emits a UserInfoResult payload.
+         * Called only when the email is bound; a failed binding goes to onEmailUpdateFailed.
          */
         void onEmailUpdated(String msg);
 
+        /**
+         * Called when binding the email fails, for example because the verification code is wrong
+         * or has expired. msg carries the reason to show. The default does nothing, so views that
+         * never bind an email need not implement it.
+         */
+        default void onEmailUpdateFailed(String msg) {
+        }
+
+        /**
+         * Called once the verification code for the email binding has been sent.
+         */
         void onCodeSent();
+
+        /**
+         * Called when the verification code could not be sent, so the view can release its
+         * countdown or send button and show msg. The default does nothing.
+         */
+        default void onCodeSendFailed(String msg) {
+        }
     }
 
     interface UserInfoModel extends MvpModel {
@@ -66,6 +87,8 @@
 
         /**
          * 绑定邮箱
+         * A successful result is handed to the view as a message through onEmailUpdated; a
+         * failed one is meant for onEmailUpdateFailed rather than being reported the same way.
          */
         Observable<BaseResult<UserInfoResult>> updateUserEmail(UpdateUserEmailParam emailParam);
 
